The profile picture logic in MultiActionCallback exists twice, once for the summary layout and once for the footer layout. The two copies differ only in their fallback drawable, so any change to image loading must be made in both. The favorites branch is also hard to follow: it passes one item through several renamed locals and looks up the adapter's list separately for each piece of data. Please rewrite these parts so that the picture logic lives in one place and the tapped favorite is looked up once. Both screens must behave exactly as they do now.

MultiActionCallback serves two screens, and both of its branches carry more code than their job needs. The account branch decides which layout to show and then fills coverImage, but it spells out the filling separately for each layout. The favorites branch has one item to find, yet it finds that item in different ways depending on connectivity. Neither is a bug today. The cost is that a reader has to compare near-identical lines to learn that they do the same thing.

The account side matters most. In both layouts the code checks profileImageUrl with isNullOrEmpty. If the check is true, it sets a drawable resource on coverImage. Otherwise it takes coverImage, appends one query parameter through UrlBuilder.appendQueryParams, and calls ImageLoader.loadCircleImage. The key and value of that parameter come from StartupHelper.or() and StartupHelper.ity() in both copies. The only real difference is the drawable: ic_user_placholder for the summary and ic_user_profile for the footer.

That single difference is easy to miss, and it is the one thing a merge must not lose. If someone changes the query parameters or the loader call in one copy and forgets the other, the picture behaves differently depending on the user's entitlement flags, which have nothing to do with how an image is loaded. So I want one private function that takes the drawable as an argument, with each layout naming its own.

I considered choosing the drawable first and loading the image once after the entitlement if/else. That also removes the duplication, but it needs either a variable assigned inside both branches or a second test of the same flags. A call at the end of each branch keeps the layout and its placeholder side by side, and it leaves the entitlement condition alone. I prefer that, because the condition is not part of this work.

The new function, showProfileImage, receives the AccountFragment, the Profile and the drawable id. It starts with fragment.binding?.coverImage ?: return. The present code uses safe calls on the binding in both the placeholder path and the URL path, so a null binding already means that nothing happens to the picture. The early return keeps that result and lets the rest of the function work with a non-null view.

Passing the Profile rather than the string means the local profileImageUrl in the account branch has no purpose any more. The cast target as Profile stays where it is, so a target of the wrong type still fails before any view is touched. The profileImage property is now read slightly later, after the layout visibility has been set. It is probably a plain data property, so the moment of reading should not matter.

Two inputs show that the account result is the same. With a profileImage of "" and an entitled user, the present lines call setImageResource(R.drawable.ic_user_placholder); the new lines pass that same drawable to showProfileImage, which finds the URL empty and sets it. With "" and a user without entitlement, both versions set ic_user_profile. With a non-empty URL, both versions append the parameter and load the circular image, and neither drawable is used.

In the favorites branch, target is cast to CarouselBindingBase and then goes through bindingBinding, currentBinding and rootView before refreshViewTree receives it. None of these names adds information, and the cast followed by .root says everything. The refresh must stay first and the connection event second, because the existing comment says that the event fires on every click, before the connectivity check. I keep both the order and the comment.

The item lookup has the same problem in a stronger form. Offline, the code goes from itemList to selectedItem to favorite to currentFavorite, four locals for one lookup. Online, it reads fragment.favoritesAdapter.items once to join the ids and again to get the selected issueId. I take items and the favorite at pos once, ahead of the connectivity check, and let both paths use them. The joined ids and the selected id then visibly come from the same list reference.

Take a list of three favorites and a tap at position 1. Offline, the present lines and the new lines both ask DownloadManager.downloadStatus about the identifier() of the second item, and both pass FavoriteIssueOpener that item, the fragment and 1. Online, both build a string of three ids joined with StartupHelper.v(), put the second item's issueId under StartupHelper.vzb(), and navigate to the magazine screen.

A null list also needs care. Offline, items?.get(pos) is null, so no download status is requested, and the null check on favorite keeps that. Online, the present code still navigates, with null strings for both the joined ids and the selected id. Using favorite?.issueId in the online path preserves this. An early return for a null favorite placed above the connectivity check would look tidy, but it would silently cancel that navigation, so I avoid it.

Moving the lookup ahead of the check has one small effect: an index outside the list now throws before connectivity is consulted and before the ids are joined. The tap fails with the same kind of exception in both versions. FavoriteIssuesAdapter passes viewHolder.bindingAdapterPosition, which can be -1 while a row is being removed, and get(-1) throws before and after this work. Ignoring such a tap would be a behaviour change that deserves its own decision, so I leave the stated requirement on the argument as it is.

The public shape does not move. The constructor still takes mode, owner and target, and invoke still takes a nullable Any. FavoritesFragment constructs the callback with mode 0 and AccountFragment with mode 1, and neither has to change. The new function is private, so nobody outside can come to depend on it. The class comment only needs to say that each layout has its own placeholder, since that is now the one fact separating the two calls.

Tests should pin down the points where a merge like this could slip. For the account screen, I would check an empty and a null profileImage in each layout and assert the matching drawable, then a non-empty URL in each layout and assert one circular load with the extra parameter. A null binding should leave everything untouched. For favorites, I would check the bundle contents for a middle position online, the null-list navigation online, and the download lookup offline with its identifier and position.

@@ -4,8 +4,9 @@
  * favorite's download status and hands the result to FavoriteIssueOpener; online, it navigates to
  * the magazine screen with every favorite's issue id, the selected id and the Favorites group
  * type. Any other mode takes a User? for AccountFragment and shows either the summary or the
- * footer layout, chosen by the user's entitlement flags, then loads the profile image. owner and
- * target must have the types each mode casts them to.
+ * footer layout, chosen by the user's entitlement flags, then loads the profile image or, when
+ * there is none, that layout's own placeholder drawable. owner and target must have the types
+ * each mode casts them to.
  */
 package app.library.callbacks
 
@@ -40,37 +41,30 @@
                 // The argument must be an Int and a valid index into favoritesAdapter.items, or
                 // the get below throws.
                 val pos = it as Int
-                val bindingBinding = target as CarouselBindingBase
-                val currentBinding = bindingBinding
-                val rootView = currentBinding.root
-                ViewTreeRefresher.refreshViewTree(rootView)
+                ViewTreeRefresher.refreshViewTree((target as CarouselBindingBase).root)
                 // The connection event fires on every click, before the connectivity check below.
                 ConnectionManager.fireConnectionEvent()
                 val fragment = owner as FavoritesFragment
+                val items = fragment.favoritesAdapter.items
+                val favorite = items?.get(pos)
                 if (!ConnectionManager.isConnectedToInternet()) {
                     // Offline: open the issue only if it has been downloaded
-                    val itemList = fragment.favoritesAdapter.items
-                    val selectedItem = itemList?.get(pos)
-                    val favorite = selectedItem
-                    val currentFavorite = favorite
-                    if (currentFavorite != null) {
+                    if (favorite != null) {
                         // identifier() keys the download lookup. FavoriteIssueOpener receives the
                         // item, the fragment and the position, and acts once the status arrives.
-                        val favoriteId = currentFavorite.identifier()
-                        DownloadManager.downloadStatus(favoriteId, FavoriteIssueOpener(currentFavorite, fragment, pos))
+                        DownloadManager.downloadStatus(favorite.identifier(), FavoriteIssueOpener(favorite, fragment, pos))
                     }
                 } else {
                     // Each item is mapped through IssueIdMapper(1), cast to CharSequence and
                     // joined with the StartupHelper.v() separator. A null item list gives a null
                     // string in the bundle.
-                    val joinToString =
-                        fragment.favoritesAdapter.items?.joinToString(
-                            separator = StartupHelper.v(),
-                            transform = { IssueIdMapper(1)(it) as CharSequence }
-                        )
+                    val issueIds = items?.joinToString(
+                        separator = StartupHelper.v(),
+                        transform = { item -> IssueIdMapper(1)(item) as CharSequence }
+                    )
                     val bundle = Bundle()
-                    bundle.putString(StartupHelper.ops(), joinToString)
-                    bundle.putString(StartupHelper.vzb(), fragment.favoritesAdapter.items?.get(pos)?.issueId)
+                    bundle.putString(StartupHelper.ops(), issueIds)
+                    bundle.putString(StartupHelper.vzb(), favorite?.issueId)
                     bundle.putInt(StartupHelper.ter(), IssueGroupType.Favorites.value)
                     HomeActivity.navigateTo(R.id.magazineFragment, bundle)
                 }
@@ -82,7 +76,6 @@
                 val user = it as User?
                 if (user != null && user.guest == false) {
                     val profile = target as Profile
-                    val profileImageUrl = profile.profileImage
                     // Each flag counts only when it is exactly true; null counts as false.
                     val hasSubscription = user.subscribed == true
                     val fragment = owner as AccountFragment
@@ -93,24 +86,7 @@
                         // binding makes every line here a no-op.
                         fragment.binding?.footerLayout?.visibility = View.GONE
                         fragment.binding?.summaryText?.visibility = View.VISIBLE
-                        // A null or empty image URL falls back to the ic_user_placholder drawable.
-                        if (profileImageUrl.isNullOrEmpty()) {
-                            fragment.binding?.coverImage?.setImageResource(R.drawable.ic_user_placholder)
-                        } else {
-                            val profileImageView = fragment.binding?.coverImage
-                            // The URL gets one extra query parameter, keyed by StartupHelper.or()
-                            // with the value StartupHelper.ity(), before it is loaded as a
-                            // circular image.
-                            profileImageView?.let { imageView ->
-                                val adjustedUrl = UrlBuilder.appendQueryParams(
-                                    url = profileImageUrl,
-                                    params = hashMapOf(
-                                        StartupHelper.or() to StartupHelper.ity(),
-                                    )
-                                )
-                                ImageLoader.loadCircleImage(adjustedUrl, imageView)
-                            }
-                        }
+                        showProfileImage(fragment, profile, R.drawable.ic_user_placholder)
                     } else {
                         // Users with no entitlement see the footer. Its submit button is wired to
                         // CardOrAccountClickListener in mode 1.
@@ -122,24 +98,31 @@
                                 1
                             )
                         )
-                        if (profileImageUrl.isNullOrEmpty()) {
-                            // This branch falls back to a different drawable, ic_user_profile.
-                            fragment.binding?.coverImage?.setImageResource(R.drawable.ic_user_profile)
-                        } else {
-                            val profileImageView = fragment.binding?.coverImage
-                            profileImageView?.let { imageView ->
-                                val adjustedUrl = UrlBuilder.appendQueryParams(
-                                    url = profileImageUrl,
-                                    params = hashMapOf(
-                                        StartupHelper.or() to StartupHelper.ity(),
-                                    )
-                                )
-                                ImageLoader.loadCircleImage(adjustedUrl, imageView)
-                            }
-                        }
+                        // This branch falls back to a different drawable, ic_user_profile.
+                        showProfileImage(fragment, profile, R.drawable.ic_user_profile)
                     }
                 }
             }
         }
     }
+
+    // Fills coverImage for either account layout. A null or empty image URL falls back to the
+    // given placeholder drawable. A null fragment binding makes this a no-op.
+    private fun showProfileImage(fragment: AccountFragment, profile: Profile, placeholder: Int) {
+        val imageView = fragment.binding?.coverImage ?: return
+        val profileImageUrl = profile.profileImage
+        if (profileImageUrl.isNullOrEmpty()) {
+            imageView.setImageResource(placeholder)
+        } else {
+            // The URL gets one extra query parameter, keyed by StartupHelper.or() with the value
+            // StartupHelper.ity(), before it is loaded as a circular image.
+            val adjustedUrl = UrlBuilder.appendQueryParams(
+                url = profileImageUrl,
+                params = hashMapOf(
+                    StartupHelper.or() to StartupHelper.ity(),
+                )
+            )
+            ImageLoader.loadCircleImage(adjustedUrl, imageView)
+        }
+    }
 }
